The expert-list adapter's bind method is hard to read and a little fragile. It looks up the same entry from the list five times. It spells out the long nested bean type wherever a list of experts appears. It uses a full if/else only to choose between two visibility values. The tap handler also reads the list again when the row is tapped, not when it is bound. If the shared list changes before the row is rebound, a tap can open a different expert than the row shows, or fail outright. I want one entry per bind, shown and opened consistently, with the shared list still used as it is today.

Today onBindViewHolder calls list.get(position) once to test memberCount, once for expertName on the label, and once for isFlag on the hidden checkbox. The anonymous OnClickListener then calls it twice more, for expertId and again for expertName. It does this inside onClick, so the lookups run at tap time against whatever the list holds then. The position parameter is marked final only so that the listener can capture it. The field and the constructor both spell out FQBean.ReValueBean.ExpertInfosBean in full. onCreateViewHolder assigns its holder to a local only to return it on the next line.

Most of this is noise, but one part affects behaviour. The field comment says the list is shared with the caller, not copied. The listener's own comment claims that the id and the title come from the same entry because both are read at the captured position. That holds only while the list stays unchanged between bind and tap. Suppose the caller removes or inserts an entry in its shared list and the row has not yet been rebound. The captured position then points at a different entry, or past the end. The row still shows the old name, but the tap acts on whatever now sits at that index.

I take the entry once at the top of the bind as a final local and use it everywhere: the visibility test, the label, the checkbox state and the listener. With that, the tap always opens the expert whose name the row displays. The position parameter no longer needs to be final, since nothing captures it.

Take a two-entry list, A with memberCount 0 and B with memberCount 3. Row 1 is bound and shows B's name with the right-hand image visible. The caller then removes A from its list without notifying the adapter, and the user taps row 1. The present code calls list.get(1) on a one-element list and throws IndexOutOfBoundsException before the activity starts. With the new code the listener holds B itself, so GhInfoActivity starts with B's expertId under "expertId" and B's expertName under "title". Now suppose the caller instead inserts a new entry C at the front. The present code would open A while the row reads B. The new code opens B.

I considered the other fix the code itself suggests: build the listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. That still reads the list at tap time. It also has to handle the no-position case, and the static holder would need a route back to the adapter. Storing the entry as a view tag would work too, but it trades one cast for another and hides where the data comes from. A captured final local is the plainest way to say "this row's expert".

The intent building moves into a small private method that takes the entry. onClick then reduces to a single call, and the two extras sit together where their keys are easy to see. The keys "expertId" and "title" and the target GhInfoActivity stay exactly as they are, because GhInfoActivity presumably reads those keys. I use the method only from this listener, but naming it makes the bind method read as "show the expert, and open it on tap".

The if/else on memberCount == 0 becomes a single conditional expression passed to setVisibility. It gives GONE for zero and VISIBLE otherwise, the same as both branches did. The existing comment about recycled holders speaks of "both branches". I reword it to "both outcomes" so that it still describes a single expression that always sets the visibility. The scb.setVisibility(View.GONE) call and the setChecked call with its comment stay in the same order. The only difference is that they now read from the local entry.

For the repeated type, I import the nested ExpertInfosBean and use its short name in the field and the constructor parameter. The FQBean import becomes unused and I replace it. The constructor still accepts exactly the same List type, so GhActivity's new GhAdapter(this, titleInfos) compiles and behaves as before. The shared list is still stored as a reference and not copied, so the field comment stays true. getItemCount still returns list.size().

In onCreateViewHolder I return the new holder directly. The inflation call with item_team_member, parent and false is untouched.

For edge cases, the bind still calls list.get(position) once, so a position out of range at bind time fails just as it does now. The caller remains responsible for notifying the adapter of changes. An entry with memberCount 0 still hides the image, and any other value, including a negative one, still shows it, as with the old != 0 branch. isFlag feeds setChecked the same value as before. Whatever type expertId has, it goes into putExtra unchanged, so the extra's type is the same. The tv_select view in the holder is still looked up and still unused here. I leave it alone because the layout and perhaps other code rely on it.

A test should pin down the following. Binding entries with memberCount 0 and 3 gives GONE and VISIBLE on right_imageView. The checkbox is hidden yet carries isFlag. The label shows expertName. Then remove the entry before the bound one from the list without notifying, and click rl_item. The started intent should target GhInfoActivity with the bound entry's expertId and expertName under "expertId" and "title", and no exception should be thrown. The same click on an unchanged list should give the same extras as today.

@@ -16,7 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.caltelio.bean.FQBean;
+import com.caltelio.bean.FQBean.ReValueBean.ExpertInfosBean;
 import com.caltelio.utils.SmoothCheckBox;
 import com.caltelio.view.activity.GhInfoActivity;
 import com.evriren.frame.zswlinternal.R;
@@ -28,9 +28,9 @@
     /**
      * Shared with the caller, not copied.
      */
-    private List<FQBean.ReValueBean.ExpertInfosBean> list;
+    private List<ExpertInfosBean> list;
 
-    public GhAdapter(Context mContext, List<FQBean.ReValueBean.ExpertInfosBean> list) {
+    public GhAdapter(Context mContext, List<ExpertInfosBean> list) {
         this.mContext = mContext;
         this.list = list;
     }
@@ -38,43 +38,41 @@
     @Override
     public MyTeamMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_team_member, parent, false);
-        MyTeamMemberViewHolder viewHolder = new MyTeamMemberViewHolder(view);
-        return viewHolder;
+        return new MyTeamMemberViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyTeamMemberViewHolder holder, final int position) {
-        // Both branches set visibility, so a recycled holder never keeps the image state of a row
+    public void onBindViewHolder(MyTeamMemberViewHolder holder, int position) {
+        final ExpertInfosBean expert = list.get(position);
+        // Both outcomes set visibility, so a recycled holder never keeps the image state of a row
         // with a different memberCount.
-        if (list.get(position).memberCount == 0) {
-            holder.right_imageView.setVisibility(View.GONE);
-
-        } else {
-            holder.right_imageView.setVisibility(View.VISIBLE);
-        }
+        holder.right_imageView.setVisibility(expert.memberCount == 0 ? View.GONE : View.VISIBLE);
         holder.scb.setVisibility(View.GONE);
-        holder.tv_name.setText(list.get(position).expertName);
+        holder.tv_name.setText(expert.expertName);
         // Setting the state even though the box is hidden keeps a recycled holder from carrying
         // over another entry's check.
-        holder.scb.setChecked(list.get(position).isFlag);
+        holder.scb.setChecked(expert.isFlag);
 
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(mContext, GhInfoActivity.class);
-                // Extras are read from the list when the row is tapped, at the position captured
-                // when it was bound, so the id and the title come from the same entry.
-                intent.putExtra("expertId",list.get(position).expertId);
-                intent.putExtra("title",list.get(position).expertName);
-                mContext.startActivity(intent);
+                // The entry bound to this row supplies both extras, so the id and the title always
+                // describe the expert whose name the row shows.
+                openExpertInfo(expert);
             }
         });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openExpertInfo(ExpertInfosBean expert) {
+        Intent intent =new Intent(mContext, GhInfoActivity.class);
+        intent.putExtra("expertId",expert.expertId);
+        intent.putExtra("title",expert.expertName);
+        mContext.startActivity(intent);
     }
 
 
